The boss theme starts as soon as a Huaca boss targets a player, but it never stops just because the fight ends. If the player dies, flees or the boss switches to a non-player target, the track keeps playing to its end, which can take most of a minute. The stop also only reaches players who are within 160 blocks at that moment, so someone who heard the start and then ran off keeps the music. The theme should end a short while after the boss loses its player target, and the stop should reach everyone who heard it start.

Right now the theme logic sits at the end of method_5958. When method_5968 is a class_1657 and field_6012 has reached musicAt, the boss plays BOSS_THEME at its own position through the level and sets musicAt to the current age plus 873. Nothing in that branch looks at the case where the target is not a player. The only way the theme stops is through stopTheme, and the comment after it says that runs on death or removal. A fight that ends any other way leaves the track playing until it runs out.

Take a concrete case. The boss targets a player at age 200, so the theme plays and musicAt becomes 1073. The player dies at age 400 and the target is cleared. Today nothing more happens: the client plays the rest of the track, roughly 670 ticks, over a boss that is standing idle. If another player is targeted at age 1500, age is past musicAt and the theme starts again at once. The music is tied to when the theme last started, not to whether a fight is going on.

The second weakness is in stopTheme. It sends the class_2770 packet to every player in the server level whose squared distance is under 160 × 160.0 at that moment. A player who was close when the theme began and has since run more than 160 blocks away never gets the stop. Nothing remembers who actually heard the start.

I want the music to follow engagement. While the living boss targets a player, the theme plays and repeats as it does now. Once the boss has no player target, it waits a grace period and then stops the theme. If it targets a player again within the grace period, the count resets and the track just keeps going. The grace period matters because targets flicker. A player can drop out of sight for a moment, or the boss can briefly switch to some other mob. Cutting the music on the first tick without a player target would make it stutter and restart.

I count the grace period in AI steps, in a new idleTicks field. It only advances while musicAt is not 0, meaning the theme has started and not been stopped. When it reaches the limit, stopTheme runs, and stopTheme resets musicAt to 0, idleTicks to 0, and the listener set. The comment in stopTheme already promises that the next player target restarts the theme at once, and a disengaged stop now keeps that promise. In the example, idleTicks reaches 100 around age 500 and the stop packet goes out. A new target at any later age restarts the theme immediately, as before.

For the stop, I record the UUIDs of the players within the 160-block radius each time the theme plays. stopTheme then sends the packet to every player in the level who is either inside the radius now or in that set. Including the radius check keeps today's coverage, so nobody who gets the stop today loses it. The set only adds the players who wandered off after the start.

I store UUIDs rather than class_3222 references on purpose. A player who respawns probably comes back as a new player object, and holding on to the old one would keep a stale entity alive for as long as the boss lives. Looking players up by UUID against method_18456 each time avoids both problems. Players who left the server level entirely are not in that list, so they do not get the packet. That matches what happens today. The radius also becomes a named constant, THEME_RADIUS, instead of the literal 160 in the comparison, because the recording and the stop must use the same value.

The track length and the grace period become overridable hooks next to deathTicks, barVisible and barRange: themeLength returns 873 and disengageTicks returns 100. The file already exposes per-boss tuning this way, and some subclasses already override deathTicks and barVisible. Both defaults keep today's replay timing and add the new stop. A subclass with a longer theme, or one that should hold its music longer between skirmishes, overrides one method and touches nothing else.

I also put a liveness guard at the top of the new theme step. The viewer loop in method_5958 is written on the assumption that the step can still run for a dead boss; its comment says a dead boss still loses old viewers. If it does, a dead boss whose target is still a player would see musicAt already reset to 0 by the death stop and start the theme again over its own corpse. Skipping the theme step entirely when method_5805 is false closes that gap. It changes nothing for a living boss.

I considered tying the music to the boss bar instead: start it for players who gain the bar and stop it for those who lose it. That would need a way to play a sound to a single player, which this class does not use anywhere today. It would also make leaving the 48-block bar range cut the music while entering the range did not restart it. Following the boss's target keeps the music meaning "a fight is on" and reuses the level-wide play call that is already here.

Several edge cases follow from the new code. If the target is a non-player mob, it counts as idle, which matches the old comment that the theme plays while the boss targets a player. If musicAt is 0, idle ticks do not accumulate, so a boss that never started its theme never sends stray stop packets. If musicAt has passed while the boss is idle, it does not replay, because replay still needs a player target. The stop on death and the stop on removal go through the same stopTheme, so they also reach far-away listeners and clear the set.

A test can pin this down with a boss and a player in one level. Set the target, run a tick, and check that the theme started. Clear the target and run disengageTicks() ticks: the stop should go out on exactly that tick and not earlier. Setting the target again should play the theme on the very next step. A second case should move a recorded listener beyond 160 blocks before the stop and check that the player still receives it. A third should re-target within the grace period and check that no stop is sent and the track is not restarted.

Nothing a caller relies on changes shape. bossEvent, action and the animation helpers stay as they are. The new hooks are protected with defaults, so CabezaClavaEntity, JaguarGuardianEntity and the other subclasses compile unchanged. The only behaviour a player notices is that the music now ends about five seconds after the boss stops targeting any player, and that the stop reaches everyone who heard the start.

@@ -2,7 +2,10 @@
 
 import com.leo.huacas.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -43,6 +46,18 @@
      * stopTheme does nothing then.
      */
     private int musicAt;
+    // players within this many blocks hear the theme start and receive its stop
+    private static final double THEME_RADIUS = 160.0;
+    /**
+     * Players who were within THEME_RADIUS whenever the theme started since it was last stopped.
+     * They receive the stop packet even after walking further away.
+     */
+    private final Set<UUID> themeListeners = new HashSet<>();
+    /**
+     * AI steps in a row without a player target while the theme is on. The theme stops once this
+     * reaches disengageTicks().
+     */
+    private int idleTicks;
 
     protected HuacaBoss(class_1299<? extends class_1588> type, class_1937 level,
                         String animId, class_1259.class_1260 barColor) {
@@ -67,6 +82,12 @@
     protected boolean barVisible() { return true; }
 
     protected double barRange() { return 48.0; }
+
+    // length of the theme in ticks; it is replayed after this many ticks
+    protected int themeLength() { return 873; }
+
+    // ticks without a player target before a playing theme stops
+    protected int disengageTicks() { return 100; }
 
     public RawAnimation loop(String name) {
         return RawAnimation.begin().thenLoop("animation." + animId + "." + name);
@@ -139,28 +160,63 @@
                 }
             }
         }
-        // the theme plays while the boss targets a player, replayed every 873 ticks
-        if (this.method_5968() instanceof class_1657 && this.field_6012 >= musicAt) {
+        updateTheme();
+    }
+
+    // the theme plays while the living boss targets a player, replayed every themeLength() ticks,
+    // and stops once the boss has gone disengageTicks() steps without a player target
+    private void updateTheme() {
+        // A dead boss never starts the theme again after the stop on death.
+        if (!this.method_5805()) {
+            return;
+        }
+        if (!(this.method_5968() instanceof class_1657)) {
+            // Idle steps only count while the theme is on, so a silent boss sends no stop.
+            if (musicAt != 0 && ++idleTicks >= disengageTicks()) {
+                stopTheme();
+            }
+            return;
+        }
+        // A player target within the grace period keeps the current play going.
+        idleTicks = 0;
+        if (this.field_6012 >= musicAt) {
             this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     ModSounds.BOSS_THEME.get(), class_3419.field_15247, 4.0f, 1.0f);
+            rememberListeners();
             // The first play needs age ≥ musicAt. Since musicAt starts at 0, the theme starts on
             // the first tick a player is targeted.
-            musicAt = this.field_6012 + 873;
-        }
-    }
-
-    // stops the theme for players within 160 blocks
+            musicAt = this.field_6012 + themeLength();
+        }
+    }
+
+    // records the players within THEME_RADIUS so the stop reaches them wherever they go
+    private void rememberListeners() {
+        if (this.method_73183() instanceof class_3218 server) {
+            double radiusSq = THEME_RADIUS * THEME_RADIUS;
+            for (class_3222 p : server.method_18456()) {
+                if (p.method_5858(this) < radiusSq) {
+                    themeListeners.add(p.method_5667());
+                }
+            }
+        }
+    }
+
+    // stops the theme for players within THEME_RADIUS and for every player who was within it
+    // when the theme started
     private void stopTheme() {
         if (this.method_73183() instanceof class_3218 server && musicAt != 0) {
             class_2770 packet = new class_2770(ModSounds.BOSS_THEME.getId(), class_3419.field_15247);
+            // 160 × 160 = 25600 squared blocks.
+            double radiusSq = THEME_RADIUS * THEME_RADIUS;
             for (class_3222 p : server.method_18456()) {
-                // 160 × 160 = 25600 squared blocks.
-                if (p.method_5858(this) < 160 * 160.0) {
+                if (p.method_5858(this) < radiusSq || themeListeners.contains(p.method_5667())) {
                     p.field_13987.method_14364(packet);
                 }
             }
             // Reset so the next targeting of a player restarts the theme at once.
             musicAt = 0;
+            idleTicks = 0;
+            themeListeners.clear();
         }
     }
 
